A card's secondary state string can list several conditions at once, but the status lookup stops at the first one in its priority order and discards the rest. An enabled card that is both unequipped and has a power fault shows only as unequipped, and callers cannot learn about the fault without parsing the string themselves. Callers should be able to get every status that applies to a card, most important first, with each condition reported once. The existing single-status lookup must keep giving the same answer for every card, including null for disabled cards without a configuration mismatch.

The status lookup for an enabled card upper-cases the SST and runs one long else-if chain over it. Each branch looks for the TL1 text of one state and returns at once. The order of the branches is therefore the priority, and everything ranked below the first hit is lost. The comment above the chain says as much: an SST containing both the UEQ and the FLT text reports UEQ.

That is a sensible answer for a single status cell, but it is the only answer on offer. Code that wants to show a secondary fault would have to read the SST again, repeat the upper-casing and the search, and also repeat the special rules for SGEO and for hardware faults. Those rules belong here, so the full result should come from here too.

Take an enabled card with no alarms whose SST reads UEQ&PWFLT, assuming the TL1 texts match the constant names, as they probably do. Today the first branch matches and the result is UEQ. With a list-returning method the result is UEQ followed by PWFLT, and the single-status method takes the head of that list, which is still UEQ.

The simplest way to collect everything would be to turn each return into an add. That goes wrong because the checks are substring searches. A string holding only PWFLTA also contains PWFLT and FLT, so one condition would come out as three. The chain hides this today only because it stops at the first hit.

So each recognised text has to be used up when it is found. A small helper, takeState, records the status and returns the string with that text replaced by a space. After PWFLTA is taken, nothing is left for the PWFLT or FLT checks to match. I use a space and not an empty string so that the pieces on either side cannot join up into a text that was never there. This works because the present order already puts PWFLTA and PWFLTB before PWFLT, and HWFLT before FLT; I note that dependency in the comment, since the order now matters for correctness as well as priority.

Splitting the SST on a separator and matching whole tokens is the other obvious route. I avoid it because the code never assumes a separator, and a wrong guess would change the single status for some strings. Using up matched text keeps the existing matching rule for the first hit: until something matches, the string is untouched, so the first entry is always what the chain returns today.

The hardware fault rule needs care. An FLT text on a card with a HWFLT alarm is reported as HWFLT, and that check ranks above AUPGRDIP. I keep it in the same position, and it consumes the FLT text so that plain FLT does not follow. For an SST of PWLOW&FLT with that alarm raised, today's result is PWLOW; the list is PWLOW, HWFLT. For HWFLT&FLT with the alarm, both checks lead to the same constant, so the helper skips a status that is already in the list and HWFLT appears once.

The last branch returns FLT either for the FLT text or for any alarm on the card. In the chain, the alarm half only matters when no other state has matched. I keep exactly that meaning: an alarm by itself adds FLT only when the list is still empty. Adding FLT for every alarmed card would put a vague fault beside AINS or PWLOW when the alarm may well be about that very condition. As now, this check runs only when the card has an SST.

SGEO has to stay inside its own condition and not become a plain helper call like its neighbours. Choosing between the variants goes through the card's network element and its product support, and Java evaluates arguments before the call, so an unconditional call would perform that lookup for every enabled card with an SST. Guarded by the text check, it happens only when the SST mentions SGEO.

There is one difference in cost. The single-status method now evaluates all the checks, so an SST with both UEQ and SGEO makes the product lookup where it stops early today, and the alarm queries are reached more often. I expect these to be plain reads, though the alarm query still has to be checked for cost on cards with many conditions. Keeping a second, short-circuiting chain would avoid this, but two copies of the priority order would be likely to drift apart.

For the fallbacks, an enabled card with nothing recognised gets a list holding just READY. A disabled card gets CONFMIS or an empty list. The single-status method turns the empty list back into null. That matters because several screens test for null before comparing the status, and others compare it against constants such as READY, UEQ and FLT. An empty list is the better form for the new method, since a caller that loops over it needs no extra check.

The list is built fresh on every call and shared with nobody, so a caller may sort or trim it freely. Typed collections should be safe here, since other code in the program already relies on variable-argument calls, which arrived in the same language version.

Tests should pin the equivalence first: for each state alone, and for pairs, the single status equals the head of the list. Then they should cover PWFLTA alone giving one entry, the HWFLT and FLT combination with and without the alarm, an alarmed card whose SST holds no known text giving only FLT, an enabled card with a null SST giving READY, and a disabled card giving an empty list and null from the respective methods. An SGEO case for each product variant would guard the selection that now assigns a variable where it used to return.

@@ -3,9 +3,13 @@
  * getCardStatus upper-cases the SST and searches it for each state's TL1 text in a fixed priority
  * order, so the first state found wins even when the SST lists several. Enabled cards fall back to
  * READY, while disabled cards report only CONFMIS or null. valueOf resolves a constant from its
- * string through the shared enumeration registry.
+ * string through the shared enumeration registry. getCardStatuses returns every status that
+ * applies, in the same priority order.
  */
 package com.belreNex.metalight.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.ConditionType;
 import com.dalmetro.mlenum.StringEnumeration;
@@ -59,6 +63,18 @@
 	 */
 	public static CardStatus getCardStatus( Card card )
 	{
+            List<CardStatus> statuses = getCardStatuses( card );
+            return statuses.isEmpty() ? null : statuses.get( 0 );
+	}
+
+	/**
+	 * Returns every status that applies to the card, highest priority first and each only once.
+	 * The list is READY alone for an enabled card with nothing to report, and empty for a disabled
+	 * card without the CONFMIS text. The card must not be null.
+	 */
+	public static List<CardStatus> getCardStatuses( Card card )
+	{
+            List<CardStatus> found = new ArrayList<CardStatus>();
             if( card.isEnabled() )
             {
                 if( card.getSST() != null ){
@@ -66,60 +82,43 @@
                     // itself upper case.
                     String _sst = card.getSST().toUpperCase();
 
-                    // Each test is a substring search, so the order sets priority: an SST
-                    // containing both the UEQ and the FLT text reports UEQ.
-                    if( _sst.indexOf( CardSST.UEQ.getTl1value() ) != -1 ) {
-                        return UEQ;
-                    }
-                    else if( _sst.indexOf( CardSST.SYSMIS.getTl1value() ) != -1 ) {
-                        return SYSMIS;
-                    }
-                    else if( _sst.indexOf( CardSST.SGEO.getTl1value() ) != -1 ) {
+                    // Each test is a substring search, so the order sets priority, and a longer
+                    // text must be taken before a shorter one it contains (PWFLTA before PWFLT).
+                    _sst = takeState( _sst, CardSST.UEQ.getTl1value(), UEQ, found );
+                    _sst = takeState( _sst, CardSST.SYSMIS.getTl1value(), SYSMIS, found );
+                    if( _sst.indexOf( CardSST.SGEO.getTl1value() ) != -1 ) {
+                        CardStatus sgeo = SGEO_ML50;
                         // The SGEO variant depends on the product model: the x300 family is
                         // checked before model 60, and anything else gets the ML50 variant.
                         if (card.getMetaLightNE().getProductSupport().isModelx300()) {
-                            return SGEO_ML1300;
+                            sgeo = SGEO_ML1300;
                         }
-                        if (card.getMetaLightNE().getProductSupport().isModel60()) {
-                            return SGEO_ML60;
+                        else if (card.getMetaLightNE().getProductSupport().isModel60()) {
+                            sgeo = SGEO_ML60;
                         }
-                        return SGEO_ML50;
+                        _sst = takeState( _sst, CardSST.SGEO.getTl1value(), sgeo, found );
                     }
-                    else if( _sst.indexOf( CardSST.PWLOW.getTl1value() ) != -1 ) {
-                        return PWLOW;
+                    _sst = takeState( _sst, CardSST.PWLOW.getTl1value(), PWLOW, found );
+                    _sst = takeState( _sst, CardSST.PWFLTA.getTl1value(), PWFLTA, found );
+                    _sst = takeState( _sst, CardSST.PWFLTB.getTl1value(), PWFLTB, found );
+                    _sst = takeState( _sst, CardSST.PWFLT.getTl1value(), PWFLT, found );
+                    _sst = takeState( _sst, CardSST.HWFLT.getTl1value(), HWFLT, found );
+                    if ( _sst.indexOf( CardSST.FLT.getTl1value() ) != -1 && card.isAlarmed( ConditionType.HWFLT ) ){
+                        _sst = takeState( _sst, CardSST.FLT.getTl1value(), HWFLT, found );
                     }
-                    else if (_sst.indexOf(CardSST.PWFLTA.getTl1value()) != -1) {  
-                        return PWFLTA;
-                    }
-                    else if (_sst.indexOf(CardSST.PWFLTB.getTl1value()) != -1) {
-                        return PWFLTB;
-                    }
-                    else if( _sst.indexOf( CardSST.PWFLT.getTl1value() ) != -1 ) {
-                        return PWFLT;
-                    }
-                    else if( _sst.indexOf( CardSST.HWFLT.getTl1value() ) != -1 ){
-                        return HWFLT;
-                    }
-                    else if ( _sst.indexOf( CardSST.FLT.getTl1value() ) != -1 && card.isAlarmed( ConditionType.HWFLT ) ){
-                        return HWFLT;
-                    }
-                    else if( _sst.indexOf( CardSST.AUPGRDIP.getTl1value() ) != -1 ){
-                        return AUPGRDIP;
-                    }
-                    else if( _sst.indexOf( CardSST.SWLOADED.getTl1value() ) != -1 ){
-                        return SWLOADED;                                            
-                    }
-                    else if( _sst.indexOf( CardSST.SWLOADING.getTl1value() ) != -1 ){
-                        return SWLOADING;
-                    }
-                    else if( _sst.indexOf( CardSST.AINS.getTl1value() ) != -1 ) {
-                        return AINS;
-                    }
-                    else if( _sst.indexOf( CardSST.FLT.getTl1value() ) != -1 || card.isAlarmed() ) {
-                        return FLT;
+                    _sst = takeState( _sst, CardSST.AUPGRDIP.getTl1value(), AUPGRDIP, found );
+                    _sst = takeState( _sst, CardSST.SWLOADED.getTl1value(), SWLOADED, found );
+                    _sst = takeState( _sst, CardSST.SWLOADING.getTl1value(), SWLOADING, found );
+                    _sst = takeState( _sst, CardSST.AINS.getTl1value(), AINS, found );
+                    takeState( _sst, CardSST.FLT.getTl1value(), FLT, found );
+                    // An alarm alone counts as FLT only when the SST gave no status at all.
+                    if( found.isEmpty() && card.isAlarmed() ) {
+                        found.add( FLT );
                     }
                 }
-                return READY;
+                if( found.isEmpty() ) {
+                    found.add( READY );
+                }
             }
             else
             {
@@ -127,12 +126,22 @@
                     String _sst = card.getSST().toUpperCase();
 
                     // A disabled card yields a status only for the CONFMIS text; every other
-                    // disabled case returns null, which callers must handle.
-                    if( _sst.indexOf( CardSST.CONFMIS.getTl1value() ) != -1 ) {
-                        return CONFMIS;
-                    }
+                    // disabled case leaves the list empty.
+                    takeState( _sst, CardSST.CONFMIS.getTl1value(), CONFMIS, found );
                 }
-                return null;
             }
+            return found;
+	}
+
+	/**
+	 * Records the status if the SST contains the TL1 text, and returns the SST with that text
+	 * blanked out so that a shorter text inside it is not matched again.
+	 */
+	private static String takeState( String sst, String tl1, CardStatus status, List<CardStatus> found )
+	{
+            if( sst.indexOf( tl1 ) != -1 && !found.contains( status ) ) {
+                found.add( status );
+            }
+            return sst.replace( tl1, " " );
 	}
 }
